Deleting a file of 2 GiB or more through `RtStorageServiceImpl` fails with an index error instead of overwriting and removing the file. Larger files may already be partly overwritten by then, which leaves them both damaged and still present. Deletion should work for any length that the file system reports.

The check after the random-byte pass also has a gap. It accepts a file that ends before its expected length, because bytes that were never read count as correct. Such a file should fail with the same `VerifyError` as a wrong byte. Deletion of smaller, intact files must behave as it does today.

The overwrite loops in `delete` compute each chunk as `8192.coerceAtMost((length - written).toInt())`. The subtraction is done in `Long`, but the result is narrowed to `Int` before it is compared with 8192. As long as the remainder fits in an `Int`, this is harmless. Once the remainder reaches 2147483648, the narrowing drops the high bits, and the comparison works on a number that no longer describes the file.

A file of 3 GiB shows the plain failure. Its length is 3221225472, so the first remainder becomes -1073741824 after `toInt()`. `coerceAtMost` picks the smaller value, which is the negative one, and `RandomAccessFile.write` rejects a negative count with an `IndexOutOfBoundsException`. Nothing is written, and the file stays where it is. With the minimum taken in `Long`, the first chunk is 8192, and the loop continues normally to the end.

A file of 5 GiB fails later and does more harm. Its length is 5368709120, which narrows to 1073741824, so the loop writes full chunks through the first GiB. Then the remainder is exactly 4294967296, which narrows to 0, so the call writes nothing while `written` still advances by 8192. The next remainder narrows to -8192, and the write throws. The caller gets an exception for a file whose first GiB is already zeros.

Every length from 2 GiB upwards ends this way. The remainder shrinks in steps of 8192, so it cannot jump over the range between 2 GiB and 4 GiB, where the narrowed value is always negative. The fix therefore belongs in the chunk calculation itself. Rejecting large files up front would only turn one failure into another.

All three passes contain the same loop, so all three need the same correction. I could change the expression in each place, but the passes differ only in what the buffer holds. A private `overwrite` function that takes the file, the length and the filled buffer keeps the arithmetic in one place. The order of the passes stays readable in `delete`: zeros, then the random byte, then zeros again.

Inside `overwrite`, the chunk is `minOf(pattern.size.toLong(), length - written).toInt()`. The narrowing is safe there, because the result can never exceed the size of an array. I also advance `written` by `chunk` instead of a fixed 8192, so the counter always states how many bytes have gone out. The last chunk is still trimmed to the remainder, so a pass never makes the file longer than `length`. The sync at the end of each pass stays, since it pushes one pattern to storage before the next pass starts.

The verification has a separate weakness that concerns the same question of length. It reads into `buff`, which has just been filled with `rbyte`, and then checks the whole buffer whatever `read` returned. Any part of the buffer that the read did not touch still holds the expected value. The check can therefore only fail on bytes that really arrived, and it never notices that bytes are missing.

Take a `length` of 10000 and a file that something else truncates to 5000 bytes after the second pass. The present code reads 5000 correct bytes, finds `rbyte` everywhere in the buffer, gets -1 from the next read and finishes without complaint. In the new code `verified` stops at 5000, which is below 10000, so `verify` throws `VerifyError`. For an intact file of 10000 bytes the total reaches 10000, and the check passes as before.

Clearing the buffer before each read would not be a good repair. A random byte of 0 is possible, since the value comes from the range 0 to 255, and then a cleared buffer would again look correct. A short last read of a healthy file would also fail for every other value. Checking only the indices below `read` and adding up the total avoids both problems. I compare with `verified < length` and not with inequality, because a file that has grown is already judged by its extra bytes, and today it fails only if one of them differs from `rbyte`.

I keep `VerifyError` for the short file, although it is an unusual type for an I/O check. Callers that already deal with a failed verification then need no second case. The consequence is also the same: the exception leaves `delete` before the final zero pass, and the file stays in place. The comment above the verification describes only differing bytes, so it has to mention the short file too. The signature of `delete` and the constructor are not affected, so `RtStorageSystemService`, which builds this class around a `StorageService`, needs no change.

An empty file needs a moment of thought. With a `length` of 0, `overwrite` skips its loop and only syncs. In `verify` the first read returns -1, `verified` stays 0, and 0 is not below 0, so nothing is thrown. The present code gives the same outcome, because its loops are skipped as well and the untouched buffer matches `rbyte`.

Tests should pin down the boundaries through `delete`, since both helpers are private. Lengths of 0, 1, 8192 and 8193 cover the empty file, the trimmed chunk and the step from one chunk to two. A file of exactly 2147483648 bytes, created with `setLength`, is the smallest one that fails today. It is an expensive case, because three full passes really write those bytes, so it probably belongs in a slower suite. The truncated file is harder to reach from outside, as the truncation must happen between the second pass and the check.

@@ -29,6 +29,22 @@
     override fun scanVolume(volume: StorageVolume, partial: Boolean, analyzers: Array<out String>) =
         RemoteFileSystemService(service.openFileSystem(volume, partial, analyzers.toList()))
 
+    // Writes the pattern over the first length bytes of the file, one buffer at a time
+    private fun overwrite(file: File, length: Long, pattern: ByteArray) {
+        RandomAccessFile(file, "rw").use {
+            var written = 0L
+            while (written < length) {
+                // The minimum is taken as a Long, because the remaining length may not fit in an Int.
+                // The last chunk is trimmed to the remaining length, so the file never grows.
+                val chunk = minOf(pattern.size.toLong(), length - written).toInt()
+                it.write(pattern, 0, chunk)
+                written += chunk
+            }
+            // Syncing after the pass pushes this pattern to storage before the next pass starts.
+            it.fd.sync()
+        }
+    }
+
     // Overwrites the file with zeros, then with a random byte (verified), then with zeros again before deleting it
     override fun delete(path: String) {
 
@@ -43,61 +59,47 @@
 
         buff.fill(0)
 
-        RandomAccessFile(file, "rw").use {
-            var written = 0L
-            while (written < length) {
-                // The last chunk is trimmed to the remaining length, so the file never grows.
-                // written still advances by a full 8192, which only serves to end the loop.
-                it.write(buff, 0, 8192.coerceAtMost((length - written).toInt()))
-                written += 8192
-            }
-            // Syncing after the pass pushes this pattern to storage before the next pass starts.
-            it.fd.sync()
-        }
+        overwrite(file, length, buff)
 
         // One random byte in 0..255 is chosen per call and used for the whole second pass.
         val rbyte = (rnd.nextInt(256) and 0xFF).toByte()
 
         buff.fill(rbyte)
 
-        RandomAccessFile(file, "rw").use {
-            var written = 0L
-            while (written < length) {
-                it.write(buff, 0, 8192.coerceAtMost((length - written).toInt()))
-                written += 8192
-            }
-            it.fd.sync()
-        }
+        overwrite(file, length, buff)
 
-        // Any byte that differs from the random byte throws VerifyError, which leaves the file in
-        // place without the final zero pass.
-        file.inputStream().use {
-            var read = it.read(buff)
-            if (buff.any { b -> b != rbyte })
-                throw VerifyError()
-
-            while (read > 0) {
-                read = it.read(buff)
-                if (buff.any { b -> b != rbyte })
-                    throw VerifyError()
-            }
-        }
+        // Any byte that differs from the random byte, or a file that ends before length, throws
+        // VerifyError, which leaves the file in place without the final zero pass.
+        verify(file, length, buff, rbyte)
 
         buff.fill(0)
 
-        RandomAccessFile(file, "rw").use {
-            var written = 0L
-            while (written < length) {
-                it.write(buff, 0, 8192.coerceAtMost((length - written).toInt()))
-                written += 8192
-            }
-            it.fd.sync()
-        }
+        overwrite(file, length, buff)
 
         // A failed delete is reported as a SecurityException, and this happens only after all
         // three passes.
         if (!file.delete())
             throw SecurityException("Can't delete this file!")
+    }
+
+    // Reads the file back through buff and checks that at least length bytes all equal expected
+    private fun verify(file: File, length: Long, buff: ByteArray, expected: Byte) {
+        var verified = 0L
+        file.inputStream().use {
+            var read = it.read(buff)
+            while (read > 0) {
+                // Only the bytes of this read count; the rest of buff holds older content.
+                for (i in 0 until read) {
+                    if (buff[i] != expected)
+                        throw VerifyError()
+                }
+                verified += read
+                read = it.read(buff)
+            }
+        }
+
+        if (verified < length)
+            throw VerifyError()
     }
 
     override fun getFile(path: String) = LocalFileStub(File(path))
